The display settings can only be read back in one fixed sequence, with unselected items mixed in. Screens that show the chosen items have to compare every item's stored order by hand. Callers need a way to get just the selected items, already arranged by their stored order.

The holder stores an order number and a selected flag for each display item. Its doc comment says plainly that getAll returns items in its fixed call sequence, not by the stored order values. Nothing in the class answers the question a riding screen actually asks: which items are shown, and in what position. The riding view works around this by calling get for one enum after another and comparing each result's order against the position it is filling. That logic probably belongs here, next to the data it reads.

I want a getSelected method that builds on getAll. It keeps only the items whose isSelected is true and sorts them by getOrder. Reusing getAll means the selection sees exactly the same items: those with no presence marker are still skipped, and any items added to getAll later are picked up automatically. I could change getAll itself to sort, but callers depend on its fixed sequence. The setting screens load getAll into their views and write it back with set, so getAll stays as it is. The sort uses Collections.sort with a Comparator. That needs two new imports next to the existing ArrayList and List imports. I subtract the orders rather than call Integer.compare, which is not available on older Android levels. The order values are small, so subtraction cannot overflow.

Edge cases: Collections.sort is stable, so two selected items with the same order keep their getAll sequence instead of swapping at random. If nothing has been written yet, getAll is empty and so is the result. Unselected items keep order 0, but they are filtered out before sorting, so they never appear first. A test should pin down both the filtering and the ordering, including the tie case.

With the defaults, getSelected gives RIDING_TIME, HEART_CALORIE, DISTANCE_SPEED, POWER_CADENCE, which is orders 1 to 4. Suppose the user then stores TRIP_TIME as selected with order 1 and RIDING_TIME with order 4, while HEART_CALORIE and DISTANCE_SPEED keep 2 and 3 and POWER_CADENCE is unselected. getAll still starts with RIDING_TIME. getSelected returns TRIP_TIME, HEART_CALORIE, DISTANCE_SPEED, RIDING_TIME.

@@ -13,6 +13,8 @@
 import com.welberel.wellfit.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkingSettingDataHolder {
@@ -66,6 +68,26 @@
 			SharedPreferencesUtil.putBoolean(mContext, item
 					.getSkingEnum().toString()+"selected", item.isSelected());
 		}
+	}
+	
+	/**
+	 * Only the selected items, sorted by their stored order values; items with equal orders keep
+	 * the sequence of getAll.
+	 */
+	public List<SkingSettingItem> getSelected() {
+		List<SkingSettingItem> list = new ArrayList<SkingSettingItem>();
+		for (SkingSettingItem item : getAll()) {
+			if (item.isSelected()) {
+				list.add(item);
+			}
+		}
+		Collections.sort(list, new Comparator<SkingSettingItem>() {
+			@Override
+			public int compare(SkingSettingItem lhs, SkingSettingItem rhs) {
+				return lhs.getOrder() - rhs.getOrder();
+			}
+		});
+		return list;
 	}
 	
 	/**
